Converting a serialization name to the enum gives BINARY for any unrecognised string, so a caller cannot tell a real "binary" from a typo such as "jsn". Callers need a way to check whether a name is one of the supported serialization types before relying on the conversion.

getSerializationEnum starts with SerializationEnum.BINARY and compares the argument, ignoring case, against SERIALIZATION_BINARY, SERIALIZATION_BINARY_UTF8, SERIALIZATION_JSON and SERIALIZATION_NONE. When nothing matches, the initial BINARY is returned. Both "binary" and "xml" therefore give BINARY, and the result carries no sign that a fallback happened. A null argument throws NullPointerException, because compareToIgnoreCase is called on it. Anyone who takes a serialization name from options or metadata has no clean way to reject a bad value.

I will add a public static predicate next to the two conversion methods. It reports whether a string names one of the four known types, using the same case-insensitive compareToIgnoreCase matching. I considered making getSerializationEnum return null or throw for unknown input. That would change what current callers get, and DataConnection probably relies on the BINARY fallback. A separate check leaves both conversions exactly as they are and only gives callers more information. It compares against the existing constants, so the list of accepted names stays in one place.

For null, the predicate returns false instead of throwing. A validator should answer "not supported" for a missing name rather than fail. This is different from getSerializationEnum, which still throws on null. I will also extend the comment in getSerializationEnum so it points readers to the new check when they need to tell a real BINARY from a fallback.

Examples: "JSON" still converts to JSON, and the check returns true. "xml" still converts to BINARY, but the check now returns false. "binary" converts to BINARY, and the check returns true. null still throws in getSerializationEnum but gives false from the check. A test should pin down the following:
- Each of the four constants in upper and lower case returns true.
- An unknown string and null return false.
- getSerializationEnum("xml") still returns BINARY.

@@ -142,7 +142,7 @@
     public static SerializationEnum getSerializationEnum(String serializationType) {
         // Matching ignores case, so "JSON" and "json" both give JSON. Any unrecognised string
         // falls back to BINARY. A null argument throws NullPointerException, because the method is
-        // called on it.
+        // called on it. Use isSupportedSerialization to tell a real BINARY from this fallback.
         SerializationEnum type = SerializationEnum.BINARY;
         if (0 == serializationType.compareToIgnoreCase(SERIALIZATION_BINARY)) {
             type = SerializationEnum.BINARY;
@@ -156,6 +156,21 @@
         return type;
     }
 
+    /**
+     * シリアライゼーションタイプ名が既知の値かどうかを判定する.
+     */
+    public static boolean isSupportedSerialization(String serializationType) {
+        // Uses the same case-insensitive matching as getSerializationEnum, but reports an
+        // unrecognised or null name as false instead of falling back to BINARY.
+        if (null == serializationType) {
+            return false;
+        }
+        return 0 == serializationType.compareToIgnoreCase(SERIALIZATION_BINARY)
+                || 0 == serializationType.compareToIgnoreCase(SERIALIZATION_BINARY_UTF8)
+                || 0 == serializationType.compareToIgnoreCase(SERIALIZATION_JSON)
+                || 0 == serializationType.compareToIgnoreCase(SERIALIZATION_NONE);
+    }
+
     // ###########################################################################################
     //   Public Methods
     // ###########################################################################################
